When the recommended list on the sign-up success screen has no rows, its area is simply blank. That looks the same while the request is running, when the server has nothing to recommend, and when the reply is not a success, where only a passing tip appears. The list area should say which of these it is, and tapping that text should load the recommendations again. This should work alike for online, jobs and tasks sign-ups. Rows already loaded stay after an unsuccessful reload, and item clicks, the K3 reports and the existing tip stay as they are.

The recommended list only knows how to show rows. initRecycler gives an adapter the shared dataList, and the callback in initData clears that list, refills it and notifies. Nothing covers the time when dataList holds nothing, so the user gets an empty area under the heading and has to guess what it means.

Three different situations end in that same blank. Before the first reply, dataList is the empty ArrayList it starts as. After a reply with status 1 and an empty list, the code clears, adds nothing and notifies, and says nothing at all. After any other status, showTip puts up "没数据" and the list is left alone, so on a first load the tip passes and the blank remains.

A concrete case: job_type is "jobs", and the reply has status 1 with zero entries. Today dataList goes from empty to empty, jobListAdapter is notified, it has zero rows, and no tip is shown because that sits in the other branch. With the new code the same reply sets the text to "暂无推荐，点击刷新" and the notify draws that text where the rows would be.

Second case: the first reply has status 0. Today the user sees the tip and then an empty area. With the new code the tip still comes up, and the area reads "没有获取到推荐，点击重试" until another load starts. If a load had already brought three rows and the reload returns status 0, dataList is not cleared, so the three rows stay and the text is not visible, because it only takes the place of an empty list.

BaseQuickAdapter already has a slot for this: setEmptyView takes a view and shows it while the adapter's data is empty. That suits this screen well, since the adapters are given dataList by reference, so the decision between rows and text follows the same list the callback refills. The alternative is a separate TextView in the layout whose visibility is toggled beside the RecyclerView. That needs a layout change and a second piece of state to keep in step with dataList, so I prefer the adapter's own mechanism.

The awkward part is that there are two adapter fields, onlineListAdapter and jobListAdapter, and every step is written twice: creation, click wiring, and the choice of which one to notify. Adding the empty text on top of that would mean a fourth duplicated step. At most one of the two is ever created for a given jobType, so a single field of type BaseQuickAdapter is enough. Both classes already accept a BaseQuickAdapter.OnItemClickListener, and the listener itself receives a BaseQuickAdapter, so treating them through that common type asks nothing new of them.

With one field, the two click listeners collapse as well. Their bodies route on the tapped item's jtype in exactly the same way, and the only difference is the report: the online list sends "K3" on each click, while the job list sends it once during setup. I want to keep that difference, odd as it looks, because someone probably reads those numbers. So the report for jobs and tasks moves into the branch that builds their adapter, and the shared listener sends it only when jobType is "online".

The routing goes into a small method that takes the list item and picks the target activity. An item with jtype "tasks" at position 2 opens TaskDetailsActivity with its id under "id", as it does now in either list. An item whose jtype is none of the three still opens nothing, because the method returns before building an Intent. Passing the whole item rather than its id means I do not have to commit to the type getId returns.

A job_type that matches neither branch deserves a look. Today both adapters stay null, no click handling is wired, and a successful reply fills dataList without notifying anyone. I keep that: initRecycler returns early when no adapter was built, the text view is then never created, and both the text helper and the notify check for that. ConfirmationActivity passes its own jobType along with the response, so the three known values are probably what arrives in practice.

The text view is built in code, with full width and a wrapped height. As far as I know, the library's wrapper copies the width and height of the view it is first given, so the layout params have to be set before setEmptyView is called. Vertical padding of 32dp keeps the line off the surrounding content and gives a reasonable touch target. The listener is OnMultiClickListener, so taps behave like those on the refresh icon and the back button on this screen.

The loading text is set at the start of initData, which covers the first load, the refresh icon and a tap on the text itself. It is harmless when rows are present, since the view is not shown then. I leave the text tappable during loading. Whether the request helper calls back on a transport failure still has to be checked; if it does not, the loading line would stay, and a tap on it or on the refresh icon is then the way out.

Order inside the callback matters a little. The text is set before notifyDataSetChanged, so when the list turns out empty the view is already right when it is laid out. The non-success branch needs no notify, because dataList has not changed and the text view, if it is on screen, redraws itself when its text changes. The tip keeps its wording, and since "没数据" does not say whether the request failed or there is simply nothing, my wording for that branch only says that no recommendations were obtained.

A few comments need to follow. The one on jobType speaks of both adapters being null, the one on initData says that other statuses only show a tip, and the overview at the top should mention the text and its tap. The field comments should also say that the adapter and the text view come into being together, because the null checks rely on that.

Tests should pin down the states and the routing. For "online", "jobs" and "tasks" alike, an empty list with status 1 shows the no-recommendations text and a tap starts another request; a status of 0 on first load shows the retry text along with the tip; a status of 0 after rows are loaded leaves those rows. For clicks, each of the three jtype values should open its own activity from either list, an unknown one should open nothing, and "K3" should be sent per click for online but once at setup for the other two.

@@ -5,7 +5,8 @@
  * initData later notifies. One list, dataList, is shared by the adapter and the network callback;
  * the callback refills it in place, so the adapter sees new data after a notify without being
  * replaced. The refresh icon reruns the same request, and item clicks open a detail screen chosen
- * by each item's own jtype.
+ * by each item's own jtype. While the list has no rows, a line of text in its place says why, and
+ * tapping that text reruns the request too.
  */
 package com.cn.elvanor.activity;
 
@@ -15,8 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -69,8 +72,16 @@
      * adv entry i.
      */
     private List<String> ims = new ArrayList<>();
-    private RecommendOnlineListAdapter onlineListAdapter;
-    private RecommendJobListAdapter jobListAdapter;
+    /**
+     * The one adapter behind the recommended list, whichever row layout it uses; null when jobType
+     * is none of the known values.
+     */
+    private BaseQuickAdapter recommendAdapter;
+    /**
+     * Shown by recommendAdapter while dataList is empty; created together with it, so either both
+     * are null or neither is.
+     */
+    private TextView listMessageView;
     /**
      * Handed by reference to whichever adapter initRecycler builds, so clearing and refilling it
      * here changes what that adapter shows.
@@ -78,7 +89,7 @@
     private List<RecommendJobListResponse.DataBean.ListBean> dataList = new ArrayList<>();
     /**
      * "online" selects the online adapter, and "jobs" or "tasks" select the job adapter; any other
-     * value, including null, leaves both adapters null.
+     * value, including null, leaves the list without an adapter.
      */
     private String jobType;
     /**
@@ -122,52 +133,75 @@
         // TextUtils.equals returns false for a null jobType, so a missing extra builds no adapter
         // and throws no exception here.
         if (TextUtils.equals("online", jobType)) {
-            onlineListAdapter = new RecommendOnlineListAdapter(R.layout.index_news_item_layout, dataList);
-            binding.recycler.setAdapter(onlineListAdapter);
+            recommendAdapter = new RecommendOnlineListAdapter(R.layout.index_news_item_layout, dataList);
         } else if (TextUtils.equals("jobs", jobType)
                 || TextUtils.equals("tasks", jobType)) {
-            jobListAdapter = new RecommendJobListAdapter(R.layout.item_parttime_list_layout, dataList);
-            binding.recycler.setAdapter(jobListAdapter);
-        }
-        if (onlineListAdapter != null) {
-            onlineListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // In the online list the "K3" report is sent on each item click; in the job
-                    // list it is sent once during setup.
-                    homeAdPage("K3");
-                    // Routing uses the tapped item's jtype, not the screen's jobType, so one list
-                    // can hold mixed types; an item whose jtype matches none of the three opens
-                    // nothing.
-                    if (dataList.get(position).getJtype().equals("jobs")) {
-                        startActivity(new Intent(mContext, PartDetailActivity.class).putExtra("id", dataList.get(position).getId()));
-                    }
-                    else if (dataList.get(position).getJtype().equals("tasks")){
-                        startActivity(new Intent(mContext, TaskDetailsActivity.class).putExtra("id", dataList.get(position).getId()));
-
-                    } else if (dataList.get(position).getJtype().equals("online")){
-                        startActivity(new Intent(mContext, IndexNewDetailsActivity.class).putExtra("id", dataList.get(position).getId()));
-                    }
-                }
-            });
-        }
-        if (jobListAdapter != null) {
+            recommendAdapter = new RecommendJobListAdapter(R.layout.item_parttime_list_layout, dataList);
             // Sent once while the screen is being built, not per click.
             homeAdPage("K3");
-            jobListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (dataList.get(position).getJtype().equals("jobs")) {
-                        startActivity(new Intent(mContext, PartDetailActivity.class).putExtra("id", dataList.get(position).getId()));
-                    }
-                    else if (dataList.get(position).getJtype().equals("tasks")){
-                        startActivity(new Intent(mContext, TaskDetailsActivity.class).putExtra("id", dataList.get(position).getId()));
-
-                    } else if (dataList.get(position).getJtype().equals("online")){
-                        startActivity(new Intent(mContext, IndexNewDetailsActivity.class).putExtra("id", dataList.get(position).getId()));
-                    }
+        }
+        if (recommendAdapter == null) {
+            return;
+        }
+        listMessageView = createListMessageView();
+        recommendAdapter.setEmptyView(listMessageView);
+        recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In the online list the "K3" report is sent on each item click; in the job
+                // list it is sent once during setup.
+                if (TextUtils.equals("online", jobType)) {
+                    homeAdPage("K3");
                 }
-            });
+                openDetail(dataList.get(position));
+            }
+        });
+        binding.recycler.setAdapter(recommendAdapter);
+    }
+
+    /**
+     * Routing uses the tapped item's jtype, not the screen's jobType, so one list can hold mixed
+     * types; an item whose jtype matches none of the three opens nothing.
+     */
+    private void openDetail(RecommendJobListResponse.DataBean.ListBean item) {
+        Class<?> target;
+        if (item.getJtype().equals("jobs")) {
+            target = PartDetailActivity.class;
+        } else if (item.getJtype().equals("tasks")) {
+            target = TaskDetailsActivity.class;
+        } else if (item.getJtype().equals("online")) {
+            target = IndexNewDetailsActivity.class;
+        } else {
+            return;
+        }
+        startActivity(new Intent(mContext, target).putExtra("id", item.getId()));
+    }
+
+    /**
+     * Builds the text that stands in for the rows; a tap on it loads the list again.
+     */
+    private TextView createListMessageView() {
+        TextView messageView = new TextView(mContext);
+        // Set before setEmptyView, which sizes its wrapper from these params.
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(0, padding, 0, padding);
+        messageView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                initData();
+            }
+        });
+        return messageView;
+    }
+
+    /**
+     * Sets the text for an empty list; it is not visible while the list has rows.
+     */
+    private void showListMessage(String message) {
+        if (listMessageView != null) {
+            listMessageView.setText(message);
         }
     }
 
@@ -234,9 +268,11 @@
 
     /**
      * Sends session_id and token from preferences, with "" when absent, plus jobType; a status of
-     * 1 replaces the list, and any other status shows a tip.
+     * 1 replaces the list, and any other status keeps the rows and shows a tip. The text for an
+     * empty list follows each of these steps.
      */
     private void initData() {
+        showListMessage("正在加载推荐…");
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi()
                 .recommendJobList(HeaderUtil.getHeaders(), SharedPreferenceUtil.INSTANCE.read("session_id", ""), SharedPreferenceUtil.INSTANCE.read("token", ""), jobType), new Function1<BaseResponse, Unit>() {
             @Override
@@ -250,15 +286,12 @@
                     }
                     dataList.addAll(recommendOnlineListResponse.getData().getList());
 
-                    if (TextUtils.equals("online", jobType)) {
-                        // Only the adapter matching jobType is notified, the same choice
-                        // initRecycler used to build it.
-                        onlineListAdapter.notifyDataSetChanged();
-                    } else if (TextUtils.equals("jobs", jobType)
-                            || TextUtils.equals("tasks", jobType)) {
-                        jobListAdapter.notifyDataSetChanged();
+                    showListMessage("暂无推荐，点击刷新");
+                    if (recommendAdapter != null) {
+                        recommendAdapter.notifyDataSetChanged();
                     }
                 }else {
+                    showListMessage("没有获取到推荐，点击重试");
                     showTip("没数据");
                 }
                 // A Java implementation of Function1 returning Unit returns null here.
